The update tests stop short in two places. The optional offer, which is what an installed version between the forced and "latest" cases gets, is only ever accepted. Nothing checks that its negative button just closes the dialog, without starting a download, an install or the process kill the forced offer uses. Nothing checks that a forced offer's download button still installs. VR home is only shown staying quiet when its check succeeds, not when the server is down. Cover these paths so a regression in declining or in silent failure is caught.

The file drives the update check through two entry points. Settings clicks `R.id.update` or `R.id.updateLayout` and expects messages. VR home builds `VRMainActivity` and expects silence unless there is an offer. The installed version decides which branch the check takes. `installedVersion(1)` gives a forced offer, `installedVersion(3)` gives the "latest version" toast, and tests that do not call it get an offer they can accept or decline. `newerVersionIsOfferedDownloadedWithProgressAndInstalled` and the failure test both use that default, and both press `BUTTON_POSITIVE`.

So the negative button is only exercised in `forcedUpdateExitButtonEndsTheApp`. There it kills the process, and `ShadowProcess.wasKilled(Process.myPid())` confirms it. The opposite case is missing: on an optional offer the same button must not kill, must not start a download, and must not leave a file or an install intent. A change that wired the forced exit into every offer, or that made "later" quietly start the download, would pass the whole suite today. That is a real gap in what this file pins down, not a hypothetical one.

The forced offer's positive button is also never pressed. The header comment says the offer's buttons start a download that ends in an install intent, a failure toast or a process kill. Only the optional offer shows the install end of that. If forcing an update ever broke the download path, users on an old version would be left with a dialog whose only working button exits the app. A test with `installedVersion(1)` that presses `BUTTON_POSITIVE` and waits for the install intent closes that hole.

On VR home, `vrHomeChecksSilentlyButStillOffersANewerVersion` proves silence only when the check succeeds with nothing to offer at the default version. Settings shows `no_found_new_ver` when the server is down, as `latestOrFailedCheckIsToldWithMessagesOn` shows after `HttpApiServer.stop()`. If VR home shared that message path without its silent flag, a headset user would get a toast over the VR view whenever the network is out. Nothing guards that today.

I want the new failure test to be sharp, so it sets `installedVersion(1)` before stopping the server. With version 1, a successful VR home check shows the "Version 1.1.0\nVR home: game-pad fixes." dialog; the existing test's second half proves that. So if the test then sees no dialog and no toast, it is because the check failed and said nothing. It is not because there was nothing to offer. Without version 1, an empty screen could mean either, and the test would prove less.

The "nothing shown from VR home" sequence is already written out in full inside the existing VR test. It resets toasts, builds the activity, runs `Wait.untilThreadsEnd("update-check")` (which, per its comment, also idles once more), then asserts both `getTextOfLatestToast()` and `getLatestDialog()` are null. The new test needs exactly the same steps. I will move them into one private helper so the waiting rule stays in one place, and call it from both tests. The comment that explained the wait moves into the helper's javadoc, so it still sits next to the code it describes.

The failure test also has a small block that lists the downloads folder and treats a null array as zero files. The declined-offer test needs the same check, because "no partial download was left behind" is what I want to assert after the negative button too. That also becomes a helper, and its comment moves with it and widens to cover any unwanted download, not only a partial one. The failure test's behaviour is unchanged: it makes the same `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles()` call and the same `assertEquals(0, ...)`.

For the declined offer, timing matters. `click` performs the button click and then idles the main looper, and the existing code relies on this to capture the `ProgressDialog` straight after a positive click. So after a negative click with the looper idle, a started download would already have made its `ProgressDialog` the latest dialog. Asserting that `ShadowDialog.getLatestDialog()` is still the offer, and that the offer is no longer showing, catches a download that starts. No `waitFor` is needed, which keeps the test from passing simply because it did not wait long enough for nothing to happen. To that I add that the pid was not killed, that `getNextStartedActivity()` is null, and that the downloads folder is empty.

One edge case: `ShadowProcess.wasKilled` must not carry over from the forced-exit test. Robolectric resets shadow state between tests, so a false result in the declined test is meaningful on its own. The downloads folder also belongs to each test's environment. The existing failure test already depends on that when it expects zero files.

For the forced download test, I take the offer through `checkFromSettingsUntilDialog`, which skips any `ProgressDialog` and waits for a new dialog. I then assert the same tvInfo text the optional test checks, "Version 1.2.0\nSharper stereo previews and a faster cloud album.". Settings probably serves the same release whether or not it is forced, and only the negative button differs. After the positive click, the latest dialog must be a `ProgressDialog`. Then I wait with `peekNextStartedActivity()` and check the intent's action and the package-archive MIME type, as the first test does. I do not repeat the byte-for-byte file comparison, which the first test already covers for the shared download path.

Here is a concrete comparison. At the default version, clicking `BUTTON_NEGATIVE` on the offer is not exercised by any test today, so any outcome passes. With the new test, the offer must be closed, the latest dialog must still be the offer, there must be no kill, no started activity and zero files. With `installedVersion(1)` and the server stopped, building `VRMainActivity` is also untested today. With the new test, once the "update-check" thread has ended, both the latest toast and the latest dialog must be null.

The VR home failure test stops the server inside the test body. That is safe because `restartServer` in `@After` calls `Wait.startServer()` again, which is exactly the case the header comment describes. The helper resets toasts itself, as the original inline code did, so the existing VR test keeps the same order: reset, build, wait, assert. After that it still goes on to its version 1 offer.

The header comment needs to say what the file now covers. The offer's negative button only closes an optional offer, and VR home stays silent whether its check finds nothing or fails. The `installedVersion` javadoc still holds: the new VR test uses 1 to get a VR home offer that would be due, and the forced tests use 1 to get the forced offer.

No new imports are needed. `ProgressDialog`, `ShadowProcess`, `Process`, `File`, `Environment`, `Intent` and `HttpApiServer` are all imported and used in these ways already. No existing assertion is dropped or loosened. The two blocks that move into helpers keep every call and assert they had.

@@ -3,8 +3,10 @@
  * loopback port. Each test builds SetingActivity with external storage mounted, clicks the update
  * view, and uses waitFor to idle the main looper until the check's background work posts its
  * dialog or toast. The offer dialog's buttons then start a download with a ProgressDialog, which
- * ends in an install intent, a failure toast or a process kill. The @After method starts the
- * server again, so a test that stopped it does not leave it down for the next test.
+ * ends in an install intent, a failure toast or a process kill, while the negative button of an
+ * optional offer only closes it. VR home runs the same check silently, whether it finds nothing
+ * or fails. The @After method starts the server again, so a test that stopped it does not leave
+ * it down for the next test.
  */
 package com.valrador.camera3d.settings;
 
@@ -106,6 +108,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * listFiles returns null when the folder does not exist, so null is counted as zero files,
+     * meaning no partial or unwanted download was left behind.
+     */
+    private void assertNoDownloadLeft() {
+        File[] left = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertEquals(0, left == null ? 0 : left.length);
+    }
+
+    /**
+     * Starts VR home, waits until no thread named "update-check" remains and then idles once more,
+     * so any result the check posted has run before the asserts that nothing was shown.
+     */
+    private void startVrHomeAndAssertNothingShown() throws Exception {
+        // Toasts are cleared so the null check below sees only what VR home shows.
+        ShadowToast.reset();
+        Robolectric.buildActivity(VRMainActivity.class).setup();
+        Wait.untilThreadsEnd("update-check");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedWithProgressAndInstalled() throws Exception {
         AlertDialog offer = checkFromSettingsUntilDialog();
@@ -155,10 +179,7 @@
         waitFor(() -> app.getString(AppResources.StringIds.update_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
-        // listFiles returns null when the folder does not exist, so null is counted as zero files,
-        // meaning no partial download was left behind.
-        File[] left = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        assertEquals(0, left == null ? 0 : left.length);
+        assertNoDownloadLeft();
 
         // A server that answers the download with an error page.
         HttpServer errorPage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), HttpApiServer.PORT), 0);
@@ -198,6 +219,38 @@
     }
 
     @Test
+    public void forcedUpdateDownloadButtonStillInstalls() throws Exception {
+        installedVersion(1);
+        AlertDialog offer = checkFromSettingsUntilDialog();
+        // A forced offer names the same release as the optional one; only its negative button
+        // differs.
+        assertEquals("Version 1.2.0\nSharper stereo previews and a faster cloud album.",
+                ((TextView) offer.findViewById(AppResources.ViewIds.tvInfo)).getText().toString());
+
+        click(offer, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void optionalUpdateNegativeButtonOnlyClosesTheOffer() throws Exception {
+        // The default installed version gets the optional offer, not the forced one that version 1
+        // gets, so the negative button here declines instead of exiting.
+        AlertDialog offer = checkFromSettingsUntilDialog();
+        click(offer, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing());
+        // The click's looper idle has run, so a started download would already have put its
+        // ProgressDialog on top of the offer.
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoDownloadLeft();
+    }
+
+    @Test
     public void latestOrFailedCheckIsToldWithMessagesOn() throws Exception {
         installedVersion(3);
         // Clicking the surrounding updateLayout row also runs the check, with messages on.
@@ -215,14 +268,7 @@
 
     @Test
     public void vrHomeChecksSilentlyButStillOffersANewerVersion() throws Exception {
-        // Toasts are cleared so the null check below sees only what VR home shows.
-        ShadowToast.reset();
-        Robolectric.buildActivity(VRMainActivity.class).setup();
-        // Waits until no thread named "update-check" remains and then idles once more, so any
-        // result it posted has run before the asserts that nothing was shown.
-        Wait.untilThreadsEnd("update-check");
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        startVrHomeAndAssertNothingShown();
 
         // With version 1 installed, a second VR home still shows no toast for the check but does
         // show the offer dialog.
@@ -232,4 +278,15 @@
         assertEquals("Version 1.1.0\nVR home: game-pad fixes.", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(AppResources.ViewIds.tvInfo)).getText().toString());
     }
+
+    @Test
+    public void vrHomeStaysSilentWhenTheCheckFails() throws Exception {
+        // With version 1 a successful check would show the VR home offer, so an empty screen below
+        // comes from the failed check and not from an up-to-date install.
+        installedVersion(1);
+        // The server is stopped before VR home starts, so its check fails; Settings would show
+        // no_found_new_ver here, but VR home must show neither a toast nor a dialog.
+        HttpApiServer.stop();
+        startVrHomeAndAssertNothingShown();
+    }
 }
